Opening a log starts a background read that nothing stops. If the user closes the log before the read finishes, its text still lands in the hidden web view, so the next log opened can begin with the wrong content. If another log is opened meanwhile and the first read finishes last, the screen shows the first log while the share button sends the second. The viewer must only ever show text from the log opened most recently, and closing a log must abandon its read, including the work of going through a long file.

Opening a log launches a coroutine on the IO dispatcher that calls `readLogFile(model.path)` and then switches to Main to hand the text to the WebView. The job returned by `launch` is dropped on the spot, so once a read has started nothing in the fragment can refer to it again. Whatever it produces reaches `webView.loadData`, whether or not the user still wants that log.

The closing branch of `handleBack` hides the overlay and then clears the page, and its comment promises that the next open starts from an empty page. That promise only holds if the read has already delivered. Say log A is long and the user closes it before its text arrives. The page is blanked first, then A's read completes and loads A into the hidden view. When B is opened, A's text is what appears until B's arrives.

The worse ordering involves two reads at once. A is long, B is short, and the user opens A, closes it and opens B. Under the present lines B's text can arrive first and A's second, which leaves A on screen for good. The share listener was set with B's `model.path`, so sharing sends a different file from the one being read. With the new lines, closing cancels A's job, and opening B cancels whatever is still held before starting its own, so only B's text is loaded.

I keep the job in a private nullable property and cancel it in both places. The alternative is to compare a remembered path just before calling `loadData`, but that lets the abandoned read run to the end, and it cannot tell two opens of the same file apart. Checking whether the overlay is visible is weaker still, because in the sequence above it is visible again by the time A finishes. Cancelling expresses the intent directly, and it needs only what the coroutine library already offers.

Cancellation is also enough to close the race at the last step. Both cancelling calls happen on the main thread, as does the WebView update. If the job is cancelled before `withContext(Dispatchers.Main)` is reached, that call throws instead of running its block, and if the block is already queued it is dropped when its turn comes. The block itself does not suspend, so a cancel cannot slip into the middle of it. Cancelling a job that has already completed does nothing, so the ordinary case of closing a fully loaded log is unaffected.

`readLogFile` needs attention too, because its loop blocks on `readLine` and never looks at the job. A cancelled read of a large file would keep a thread busy to the end for text that nobody will see. I check `ensureActive` once per line. For a three-line file closed after the first line has been appended, the present loop goes on through the other two, while the new one stops at its next check.

That check has a consequence for the error handling. The existing `catch (e: Exception)` would also catch the cancellation, print a stack trace for something perfectly normal and return half a log. I therefore catch `CancellationException` ahead of it and rethrow, so the coroutine simply ends. Leaving the loop by an exception would also skip the `reader.close()` that follows it, so the reader goes into `use`, which closes it on every way out. A genuine read failure is still printed, and whatever was gathered up to that point is still returned, as it is today.

A test should control the order in which reads finish. Opening A, closing it and letting its read complete should leave the web view without A's text. Opening A, closing, opening B and letting A finish last should leave B showing. A third case should open one log, let it finish and check that its text is loaded, so that the cancelling never touches the read that matters. An unreadable path should still produce an empty string and not an exception.

@@ -22,7 +22,11 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loader.LogsLoader
@@ -36,6 +40,12 @@
      */
     private  lateinit var binding : FragmentLogsBinding
 
+    /**
+     * The read started by the most recent openLog, kept so that it can be cancelled when the log
+     * is closed or another one is opened. Only touched on the main thread.
+     */
+    private var openLogJob: Job? = null
+
     private fun openLog(model: LogModel){
         binding.apply {
             this.ivShareLog.visibility = View.VISIBLE
@@ -45,7 +55,11 @@
             }
             // The file is read on IO and the WebView is updated on Main, since views may only be
             // touched there; the overlay is already visible before the text arrives.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // An earlier read may still be running and could finish after this one, so it is
+            // cancelled first. Cancelling and updating the WebView both happen on Main, so a
+            // cancelled read can no longer replace the text of a newer log.
+            openLogJob?.cancel()
+            openLogJob = lifecycleScope.launch(Dispatchers.IO) {
                 val data = readLogFile(model.path)
                 withContext(Dispatchers.Main){
                     this@LogsFragment.binding.webView.loadData(data, "text/html", "UTF-8")
@@ -60,6 +74,10 @@
             this.binding.apply {
                 this.ivShareLog.visibility = View.GONE
                 this.logsOpenLayout.visibility = View.GONE
+                // A read that is still running belongs to the log being closed; left alone it
+                // would fill the page again after it has been blanked below.
+                openLogJob?.cancel()
+                openLogJob = null
                 // Clearing history and loading a blank page drops the previous log, so the next
                 // open starts from an empty page.
                 this.webView.clearHistory()
@@ -82,12 +100,18 @@
         val builder = StringBuilder()
 
         try {
-            val reader = BufferedReader(FileReader(file))
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                builder.append(line)
+            BufferedReader(FileReader(file)).use { reader ->
+                var line: String?
+                while (reader.readLine().also { line = it } != null) {
+                    // readLine blocks and ignores cancellation, so it is checked once per line to
+                    // stop early in a long file.
+                    currentCoroutineContext().ensureActive()
+                    builder.append(line)
+                }
             }
-            reader.close()
+        } catch (e: CancellationException) {
+            // The log was closed or replaced: end the coroutine instead of returning half a log.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
